When a follow or unfollow goes through from a row of the friends list, the only results are on the row and in a toast. The screen that hosts the list never learns of it, so it cannot update a follower count, show an empty message or refresh a related list without asking the server again. Let the host be told, optionally, which user was affected and whether that user is now followed. It should hear only about changes that really succeeded, for every kind of row. Screens that do not ask for this must behave as they do today.

The adapter knows exactly when a follow has succeeded and keeps that knowledge to itself. On the path that ends with the `follow_success` toast, it calls `notifyDataSetChanged()`, shows the message and stops. In `isFollow`, the code 200 branch finishes by painting the button and passing a toast id such as `R.string.unfollow_success`. Neither place tells the code that owns the screen. `notifyDataSetChanged()` only makes the list redraw; it does not say which user changed or in which direction.

The constructor receives a `CommonAdapterHelper`, and `BaseListFragment` passes itself for it, so extending that interface looks tempting. I decide against it, because a new method there would probably force every implementer to change, including screens with no interest in follows. The constructor is no better a place, since its existing call must keep compiling. A separate listener with a setter leaves both alone: a host that wants the news registers, and every other host is untouched.

What the callback carries needs some care. The numeric state has finer values than a host needs, and on the path that shows only a success toast I have no reliable basis for telling a plain follow from a mutual one. A boolean says what is certain on both paths: the user is now followed or is not. Together with the uid, that is enough to adjust a counter or find the same person in another list. I take the uid as a `Long`, because user ids in this code are probably boxed already and there is nothing to gain from unboxing them on the way.

In `isFollow`, `follow` holds the state before the request, not after it. The failure messages confirm this: a value of 0 leads to `follow_failed`, so 0 means that a follow was attempted. The new followed flag is therefore `follow == 0`. Passing the number through unchanged would invite a host to read it backwards. I also limit the call to old states 0 to 2, so that a code of 200 with some other state is not announced as a change.

Take a host that has registered and a row for uid 42. With code 200 and an old state of 0, the present lines end without the host hearing anything; the new lines call `onFollowChanged(42, true)`. With code 200 and an old state of 1, the host gets `onFollowChanged(42, false)`. With code 10005 the blacklist toast appears as before and there is no call. With code 200 and an old state of 3, there is no call either, because that value is outside the range.

On the other path the call comes last, after the refresh and the toast. A host that reads its list inside the callback then sees it in its final form, and one that changes the list does not interfere with the refresh just made. The call does not depend on whether a matching row was found. The present comment already says that the refresh and toast happen without a match, and the follow has succeeded on the server all the same, so a counter should still move.

Lifetime matters because these requests finish later. The listener is read when the result arrives, not when the button is pressed, so a host that passes null while a request is running hears nothing once it ends. The null check sits in one small private method, so both success paths share it and neither needs its own. Only one listener is held, which fits an adapter that is built for one screen, and setting another replaces the first.

A test should pin down that each successful result produces exactly one call with the right uid and direction, covering old states 0, 1 and 2 in `isFollow` and a success on the toast-only path. It should also check that 10005, any other failure code and an old state of 3 with code 200 produce none. A last case should set the listener to null before the result is delivered and confirm that the result is handled without an exception.

@@ -70,6 +70,24 @@
 	public ImageLoader mImageLoader = ImageLoader.getInstance();
 	
 	protected CommonAdapterHelper mCommonAdapterHelper;
+
+	/**
+	 * Lets the screen that hosts the list react to a follow or unfollow made from one of its rows.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * Called only after the request has succeeded and the list has been updated.
+		 *
+		 * @param uid
+		 *            id of the user whose row was clicked
+		 * @param followed
+		 *            true if the user is now followed, false if no longer followed
+		 */
+		void onFollowChanged(Long uid, boolean followed);
+	}
+
+	private OnFollowChangeListener mFollowChangeListener;
+
 	/**
 	 * Shared by all three binders; the small loading drawable is shown both while loading and on
 	 * failure, and RGB_565 uses two bytes per pixel instead of the four of ARGB_8888.
@@ -91,6 +109,23 @@
 		mInflater = LayoutInflater.from(context);
 		mCommonAdapterHelper = comHelper;
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Sets the single listener for follow changes, replacing any earlier one; null stops the
+	 * calls, also for requests that are still running.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		mFollowChangeListener = listener;
+	}
+
+	/**
+	 * Passes a successful change on to the listener, if one is set.
+	 */
+	private void notifyFollowChanged(Long uid, boolean followed) {
+		if (mFollowChangeListener != null) {
+			mFollowChangeListener.onFollowChanged(uid, followed);
+		}
 	}
 
 	@Override
@@ -546,6 +581,8 @@
 					// shows.
 					notifyDataSetChanged();
 					ToastUtil.showToast(mContext, R.string.follow_success);
+					// Last, so the listener sees the list in its final form.
+					notifyFollowChanged(uid, true);
 				} else if (code == 10005) {
 					ToastUtil
 							.showToast(mContext, R.string.follow_black_list);
@@ -711,6 +748,11 @@
 						mContext.getResources().getString(R.string.follow_tv),
 						R.string.unfollow_success);
 			}
+			// follow is the state before the request, so 0 means the user is followed now. Any
+			// state other than 0, 1 or 2 has changed nothing and is not announced.
+			if (follow >= 0 && follow <= 2) {
+				notifyFollowChanged(friendForm.getUser().getUid(), follow == 0);
+			}
 		} else if (code == 10005) {
 			ToastUtil.showToast(mContext, R.string.follow_black_list);
 		} else if (follow == 0) {
